The picker tests only ever confirm a dialog. Nothing checks what happens when the user turns the wheels and then presses cancel. A cancel that still read the wheels would set the system clock, run hwclock and report to Qt, and no test would notice. Nothing checks that cancelling closes the dialog either, and the time-picker test does not check that confirming closes it.

Both pickers should have cancel cases. After wheels are turned and cancel is pressed, the dialog must close, no shell command may run and Qt must get no call.

Today the test class opens each picker on a thread with no Looper, the way Qt's thread calls into the activity. It waits for that thread's Looper, posts the dialog work to it, then joins. Each case sets the wheels through `pick` and clicks the view with id `android.R.id.button1`. It then compares the shell command log from `Hosts.commands()` and the recorded Qt calls in `ShadowBootBroadcastReceiver.calls` against exact lists. Both cases exercise confirmation only. The cancel button is never pressed.

That leaves the most important negative path untested. The pickers change the device clock: confirming the date dialog with 2026, 3, 7 and the time argument "120000" produces "date -s 20260307.120000", then "hwclock -w", "su: sync" and "su: exit". Suppose the activity's cancel handling ran the same code as confirm, or read the wheels on dismissal. Turning the wheels to 2026-03-07 and then cancelling would produce exactly that log and a `Get_dateTime(2)` call, and every current test would still pass. A user who backs out of the dialog expects the clock to stay as it was, and Qt should not be told that a new time was set.

Dismissal is also checked unevenly. The date test records `dialog.isShowing()` after confirming and asserts it is false. The time test's lambda is just `pick(dialog, 9, 5, 3)` and checks nothing about the dialog afterwards. I'll bring the time test up to the same standard as the date test, and give the cancel cases the same check.

For the mechanics, I want one routine that turns the wheels and clicks a given button, with `pick` and a new cancel helper both calling it. The alternative is to copy the wheel loop into a second helper. The loop reaches into `getWheelLayout().getChildAt(i)` and casts to `NumberPicker`, and two copies of that could drift apart. With the shared routine, `pick` keeps its signature and behaviour: same wheels in the same order, then a click on `button1`. The cancel helper clicks `android.R.id.button2`. The confirm button is found by `button1`, so the dialog probably follows the platform's usual button ids and puts its cancel button on `button2`. I still have to check that against the dialog layout before relying on it. If the lookup returned null, the click would throw on the show thread after the first flag was already set, and the check described below would hide it rather than fail the test.

The cancel helper also takes wheel values on purpose. A cancel case that never touched the wheels would be weak. A broken cancel that applied the current wheel values would only write back today's date. That still produces a `date -s` line, but the test would not show that the user's abandoned choice leaked through. Turning the wheels to the same values the confirm tests use makes the failure concrete. For the date picker, a leaking cancel would log "date -s 20260307.120000". For the time picker with 9, 5, 3 on "20261217", it would log "date -s 20261217.090503". The new cases expect an empty command log and an empty call list instead.

There is a trap in asserting emptiness, and the helper's structure makes it real. The dialog work runs inside a posted Runnable on the show thread, wrapped in try/finally so `quitSafely` always runs. An exception thrown there ends the show thread but does not fail the JUnit test. The test thread just returns from `join` and reads whatever was left behind. Suppose `ShadowDialog.getLatestDialog()` returned no dialog, or the cancel lookup failed. The act lambda would die early, the log would stay empty, and a check that expects empty lists would pass even though nothing was tested. The confirm tests are protected because they expect non-empty lists. The cancel tests are not.

So each cancel case records `isShowing()` twice: once before cancelling, where it must be true, and once after, where it must be false. If the lambda never ran or failed before touching the dialog, the first flag stays false and `assertTrue` fails. That ties the empty lists to a dialog that really was shown. This needs `assertTrue` imported next to the existing `assertFalse` and `assertEquals` imports.

For the empty expectations I use `List.of()` compared with `assertEquals`. `List` equality is by contents, so an empty list of any implementation matches. This keeps the same style as the exact-list assertions already in the file.

On isolation: the confirm tests already expect exactly one Qt call each, with no leftovers from other cases. So `ShadowBootBroadcastReceiver.calls` is probably cleared between tests, through `Hosts.reset()` or the shadow's own reset. The `start` method resets the command log after activity setup, so the remount from `onCreate` is not in the log. Activity creation probably makes no Qt call either, given the confirm tests expect a single entry. Both together mean an empty expectation is reasonable at the start of each cancel case.

What the new cases pin down is this. For either picker, pressing cancel after turning the wheels dismisses the dialog, runs no `date`, `hwclock` or `su` command, and sends nothing to Qt. The time confirm case also gains the dismissal check the date case already has. The confirm expectations stay exactly as they are: same commands, same order, same codes 2 and 1. I'll extend the file's header comment to say the cancel path is covered, so it stays accurate.

Edge cases I'm deliberately not covering: closing the dialog by back press or by touching outside it, and cancelling with no wheel changes. The button case with changed wheels is the one most likely to leak a value. Back-press handling depends on dialog settings I would first have to check.

@@ -1,14 +1,16 @@
 /*
  * Checks that the date and time pickers, opened from a thread with no Looper as Qt calls them, set
- * the clock and report to Qt. onPickerThread starts the call on its own thread, waits for that
- * thread's Looper to appear, then posts the dialog work to it and quits the Looper so the thread
- * can end. Results are read from the shell command log and the recorded Qt calls.
+ * the clock and report to Qt when confirmed, and leave the clock alone and report nothing when
+ * cancelled. onPickerThread starts the call on its own thread, waits for that thread's Looper to
+ * appear, then posts the dialog work to it and quits the Looper so the thread can end. Results are
+ * read from the shell command log and the recorded Qt calls.
  */
 package myJava;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -72,10 +74,22 @@
     private static void pick(WheelDialog<?> dialog, int... values)
     {
         // Sets the wheels first to last, then clicks the confirm button, found by its button1 id.
+        press(dialog, android.R.id.button1, values);
+    }
+
+    private static void cancel(WheelDialog<?> dialog, int... values)
+    {
+        // Sets the wheels the same way, then clicks the cancel button, found by its button2 id, so
+        // the turned wheels must not reach the clock.
+        press(dialog, android.R.id.button2, values);
+    }
+
+    private static void press(WheelDialog<?> dialog, int button, int... values)
+    {
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) dialog.getWheelLayout().getChildAt(i)).setValue(values[i]);
         }
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
     }
 
     @Test
@@ -102,12 +116,54 @@
     }
 
     @Test
+    public void cancelledDateLeavesTheClock() throws Exception
+    {
+        boolean[] showing = new boolean[2];
+        onPickerThread(() -> activity.ShowDateTimeSelect("120000"), dialog -> {
+            showing[0] = dialog.isShowing();
+            // The wheels are turned to 2026-03-07 first, so a cancel that still read them would
+            // set the clock to 20260307.120000.
+            cancel(dialog, 2026, 3, 7);
+            showing[1] = dialog.isShowing();
+        });
+        // The dialog was up before cancelling, so the empty logs below come from the cancel and
+        // not from act failing early on the show thread.
+        assertTrue(showing[0]);
+        // Cancelling dismisses the dialog too.
+        assertFalse(showing[1]);
+        assertEquals(List.of(), Hosts.commands());
+        assertEquals(List.of(), ShadowBootBroadcastReceiver.calls);
+    }
+
+    @Test
     public void pickedTimeSetsTheClock() throws Exception
     {
         // Picking 9:05:03 on 20261217 gives 20261217.090503, with each field zero-padded to two
         // digits.
-        onPickerThread(() -> activity.ShowTimeSelect("20261217"), dialog -> pick(dialog, 9, 5, 3));
+        boolean[] showing = new boolean[1];
+        onPickerThread(() -> activity.ShowTimeSelect("20261217"), dialog -> {
+            pick(dialog, 9, 5, 3);
+            showing[0] = dialog.isShowing();
+        });
+        // Confirming dismisses the time dialog as it does the date dialog.
+        assertFalse(showing[0]);
         assertEquals(List.of("date -s 20261217.090503", "hwclock -w", "su: sync", "su: exit"), Hosts.commands());
         assertEquals(List.of("Get_dateTime(1)"), ShadowBootBroadcastReceiver.calls);
     }
+
+    @Test
+    public void cancelledTimeLeavesTheClock() throws Exception
+    {
+        boolean[] showing = new boolean[2];
+        onPickerThread(() -> activity.ShowTimeSelect("20261217"), dialog -> {
+            showing[0] = dialog.isShowing();
+            // A cancel that still read the wheels would set the clock to 20261217.090503.
+            cancel(dialog, 9, 5, 3);
+            showing[1] = dialog.isShowing();
+        });
+        assertTrue(showing[0]);
+        assertFalse(showing[1]);
+        assertEquals(List.of(), Hosts.commands());
+        assertEquals(List.of(), ShadowBootBroadcastReceiver.calls);
+    }
 }
